In the help screen test, a row that does nothing fails with a bare NullPointerException, and an exit that leaves a screen open fails with no text at all. Failures should say which row or exit step went wrong, without weakening any check.

The exit part of this test chains straight through results that may be null. It calls findViewById on ShadowDialog.getLatestDialog(), and getComponent() on getNextStoppedService(). If row 3 opens no dialog, or confirming stops no service, the test dies with a NullPointerException on a long chained line instead of failing an assertion. The two isFinishing checks do fail as assertions, but without a word about which screen stayed open. The loop over the other rows has the same weakness: next is dereferenced directly, and the comparison never mentions i.

Take i equal to 1 with a click that starts nothing. Today next is null and next.getComponent() throws, so the reader has to work out which pass was running. With the new checks the failure reads "help row 1 started no screen, expected " followed by the class name in opened[1]. If that row starts a different screen, the present comparison gives the expected and actual class names only; the new one puts "help row 1 started the wrong screen" in front of them. On the exit side, a confirmed exit that stops nothing now reports "confirming exit stopped no service".

I use JUnit's own message overloads and a null assertion ahead of the first dereference of the dialog, the stopped intent and next. Catching the NullPointerException and rewording it would hide where it came from, and splitting the loop into one test per row would repeat the setup for little gain. The stopped intent goes into a local because getNextStoppedService(), like getNextStartedActivity(), probably consumes what it returns, so asking twice could turn a good result into null. The latest dialog is only looked up, so reading it twice should be harmless.

Every comparison keeps its expected value and its order, so a passing run still passes for the same reasons. Past those three assertions, two nulls remain possible: an intent without an explicit component, and a dialog without confirm_button. Both need something to have opened or been sent first, so I leave them alone. The only supporting change is the static import of assertNotNull. No further test is needed, since these lines are themselves the checks; breaking one row by hand is enough to see the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,19 @@
         // Row 3 is the exit row and opens a confirmation dialog. The looper is idled after
         // confirming so the queued stop and finish work runs before the asserts.
         shadowOf(list).performItemClick(3);
+        assertNotNull("exit row opened no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(help.isFinishing());
+        // Null is checked apart from the name, so a failure tells "nothing stopped" from "wrong
+        // service stopped".
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("confirming exit stopped no service", stopped);
+        assertEquals("confirming exit stopped the wrong service", SERVICE, stopped.getComponent().getClassName());
+        assertTrue("help screen still open after exit", help.isFinishing());
         // The about screen built earlier is also finishing, so exit closes screens other than the
         // one it was chosen on.
-        assertTrue(about.isFinishing());
+        assertTrue("about screen still open after exit", about.isFinishing());
 
         // the other rows open about, settings, the account manager and feedback
         SystemHelp help2 = Robolectric.buildActivity(SystemHelp.class).setup().get();
@@ -130,7 +136,9 @@
             // getNextStartedActivity consumes the intent, so each pass sees only the screen its
             // own click started.
             Intent next = shadowOf(help2).getNextStartedActivity();
-            assertEquals(opened[i], next.getComponent().getClassName());
+            String row = "help row " + i;
+            assertNotNull(row + " started no screen, expected " + opened[i], next);
+            assertEquals(row + " started the wrong screen", opened[i], next.getComponent().getClassName());
         }
     }
 
